Image sorting is only partly checked. In the `Out/DCIM` listing, size and modification date are checked in descending order only, and the size check looks at just the first and last titles. Source behaviour below API 29 is checked for each image's folder, but not for size or date order. The repository's image list is checked only by title, descending. A source that ignored the requested sort order could therefore go unnoticed. Please check title, size and date in both directions for the folder listing, below API 29 as well, and for the repository's image list. Keep every existing check.

The folder listing test asks for `bySizeDesc` and checks that its first title is `c.jpg` and its last is `a.png`. It then asks for `SortMode.BY_DATE_MODIFIED` with `SortOrder.DESC` and compares the whole list with c, a, b. Neither size nor date is requested with `SortOrder.ASC` there. The size check also says nothing about what stands between the first and last titles.

That leaves a specific hole. Suppose `MediaStoreSource` always sorted dates newest first, whatever order it was given. The present request for `BY_DATE_MODIFIED` descending would still return c, a, b and pass. An ascending request should return b, a, c, but would return c, a, b, and nothing in this test would notice. With the new check, the expected list is b, a, c, so the comparison fails with the message "BY_DATE_MODIFIED ASC".

The API 28 test has a similar gap. It overrides `SDK_INT` with 28, builds a source, restores the level, and then requests the images by title ascending. Because it keeps the source built under the override, it is the right place to reach the older path. That path takes its folders from the absolute `_data` path, so it probably differs in how it selects rows. I want to know that it still respects every sort mode and direction.

I put the expected ascending titles in one map, `outAscending`, and derive the descending lists with `reversed()`. Writing out six lists would repeat the same facts and make it easy to correct one and forget its opposite. Reversal is only valid if no two images tie, and the comment on the map states this. The date entry, b, a, c, is the exact reverse of the descending list that the present date check already expects. The size entry, a, b, c, agrees with the first and last titles in the present size check and puts `b.jpg` between them.

`assertOutOrders` takes a source and goes through that map, requesting `Out/DCIM` once ascending and once descending for each mode. Passing the source in lets the normal path and the API 28 path face exactly the same expectations. Each assertion carries the mode and direction as its message, because a bare mismatch inside a loop would not say which request failed. I keep the existing size and date assertions, since they remain readable examples of single requests.

The API 28 setup now has two users, so I move it into `sourceBuiltBelowApi29`. The `finally` block stays, so the real SDK level comes back even if the constructor throws. This matters more with two tests using the override, because a leaked value of 28 could change how later tests behave. The query still runs after the level is restored, so both tests also depend on the source fixing its mode at construction. I move the explanation of that requirement along with the setup.

I give the older path its own sorting test instead of adding the loop to `belowApi29EachImageKeepsItsOwnFolder`. That name promises a check on folders, and a sorting failure reported under it would mislead. The folder test keeps its own request and its assertion on `path`; only the way it obtains `source` changes.

The repository needs separate expectations because its list covers all five images, not just the three in one folder. The present test checks that `e.jpg` comes first when sorted by title descending, and reads index 2 to obtain the width "640". The new test compares the full title and date lists in both directions. By title the ascending list is a, b, c, d, e, while by date it starts with b, a, so mixing up those two modes cannot pass.

Size needs more care. `d.jpg` and `e.jpg` are both 64×64 JPEGs, so they may have equal file sizes, and I should not fix their relative order. I therefore check only the two largest images: c, b at the start of the descending list and b, c at the end of the ascending one. This also covers a weakness of the folder listing, where size and title share the same ascending order, a, b, c. In the repository, sorting by title by mistake would put e, d at the start of the descending list, so the size check would fail.

These tests only add expectations, so no production behaviour changes. The date lists rely on the test store giving later images later dates. The present descending check already points that way, though the store's handling of dates still has to be checked. If one of the new assertions fails, I would first look at how the store assigns sizes and dates, and only then at the sort clause. I also extend the file header, so that a reader knows each mode is checked in both directions.

@@ -3,7 +3,8 @@
  * lists one folder's images in a chosen sort mode and order, and `LocalMediaRepository` groups all
  * images into folders. `fill` runs before each test and adds five images: three directly in
  * `Pictures/Out/DCIM`, one in a subfolder of it and one in `DCIM/Camera`. Results come wrapped in
- * `LoadState.Success`, which `titles` unwraps.
+ * `LoadState.Success`, which `titles` unwraps. Image lists are checked in ascending and descending
+ * order for title, size and date.
  */
 package app.mediastore
 
@@ -31,6 +32,16 @@
 class MediaStoreSourceTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Titles of the images directly in `Pictures/Out/DCIM`, ascending for each sort mode. No two
+     * of them tie in any mode, so the descending order is the exact reverse.
+     */
+    private val outAscending = mapOf(
+        SortMode.BY_TITLE to listOf("a.png", "b.jpg", "c.jpg"),
+        SortMode.BY_SIZE to listOf("a.png", "b.jpg", "c.jpg"),
+        SortMode.BY_DATE_MODIFIED to listOf("b.jpg", "a.png", "c.jpg")
+    )
+
     @Before
     fun fill() {
         TestMediaStore.install(context)
@@ -48,6 +59,28 @@
     private fun titles(state: LoadState<*>): List<String> =
         ((state as LoadState.Success<*>).data as List<*>).map { (it as ImageModel).title }
 
+    /** Checks what [source] lists for `Out/DCIM` in each mode of [outAscending], in both orders. */
+    private fun assertOutOrders(source: MediaStoreSource) {
+        for ((mode, expected) in outAscending) {
+            val up = source.getImageMedia(listOf(OutputFilterOption("Out/DCIM", mode, SortOrder.ASC)))
+            assertEquals("$mode ASC", expected, titles(up))
+            val down = source.getImageMedia(listOf(OutputFilterOption("Out/DCIM", mode, SortOrder.DESC)))
+            assertEquals("$mode DESC", expected.reversed(), titles(down))
+        }
+    }
+
+    /**
+     * A source built on a device before scoped storage: folders come from the absolute _data path.
+     * The level is restored right after construction, yet the tests still expect the pre-29
+     * behaviour, so the source must fix its mode when it is built.
+     */
+    private fun sourceBuiltBelowApi29(): MediaStoreSource {
+        // The real SDK level is saved so it can be put back after the override.
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        return try { MediaStoreSource(context) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+    }
+
     @Test
     fun imageMediaListsTheFolderImagesInTheAskedOrder() {
         val source = MediaStoreSource(context)
@@ -61,19 +94,19 @@
         assertEquals("a.png", titles(bySizeDesc).last())
         val byDate = source.getImageMedia(listOf(OutputFilterOption("Out/DCIM", SortMode.BY_DATE_MODIFIED, SortOrder.DESC)))
         assertEquals(listOf("c.jpg", "a.png", "b.jpg"), titles(byDate))
+        assertOutOrders(source)
         // No videos were added, so the video query succeeds with an empty list.
         assertTrue((source.getVideoMedia(listOf(OutputFilterOption(null, null, null))) as LoadState.Success<*>).data.let { (it as List<*>).isEmpty() })
     }
 
     @Test
+    fun belowApi29ImageMediaSortsInBothOrders() {
+        assertOutOrders(sourceBuiltBelowApi29())
+    }
+
+    @Test
     fun belowApi29EachImageKeepsItsOwnFolder() {
-        // The real SDK level is saved so it can be put back after the override.
-        val sdk = Build.VERSION.SDK_INT
-        // a device before scoped storage: folders come from the absolute _data path
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        // The level is restored right after construction, yet the pre-29 behaviour is still
-        // expected below, so the source must fix its mode when it is built.
-        val source = try { MediaStoreSource(context) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+        val source = sourceBuiltBelowApi29()
         val images = (source.getImageMedia(listOf(OutputFilterOption("Out/DCIM", SortMode.BY_TITLE, SortOrder.ASC))) as LoadState.Success<*>).data as List<*>
         // On this path each image's `path` is its absolute folder with a trailing slash, the same
         // for all three images.
@@ -95,4 +128,20 @@
         // width comes back as the string "640".
         assertEquals("640", repository.getImageByUri(android.net.Uri.parse(images[2].uri)).width)
     }
+
+    @Test
+    fun localRepositorySortsImagesInBothOrders() {
+        val repository = LocalMediaRepository(context)
+        fun listed(mode: SortMode, order: SortOrder) =
+            (repository.getImages(FilterOption(MediaType.IMAGE, mode, order)) as LoadState.Success).data.map { it.title }
+        val byTitle = listOf("a.png", "b.jpg", "c.jpg", "d.jpg", "e.jpg")
+        assertEquals(byTitle, listed(SortMode.BY_TITLE, SortOrder.ASC))
+        assertEquals(byTitle.reversed(), listed(SortMode.BY_TITLE, SortOrder.DESC))
+        val byDate = listOf("b.jpg", "a.png", "c.jpg", "d.jpg", "e.jpg")
+        assertEquals(byDate, listed(SortMode.BY_DATE_MODIFIED, SortOrder.ASC))
+        assertEquals(byDate.reversed(), listed(SortMode.BY_DATE_MODIFIED, SortOrder.DESC))
+        // `d.jpg` and `e.jpg` are both 64×64 JPEGs and may tie, so only the two largest are compared.
+        assertEquals(listOf("b.jpg", "c.jpg"), listed(SortMode.BY_SIZE, SortOrder.ASC).takeLast(2))
+        assertEquals(listOf("c.jpg", "b.jpg"), listed(SortMode.BY_SIZE, SortOrder.DESC).take(2))
+    }
 }
